The ad detail toolbar passes like and unlike taps to its listener, but it cannot say whether the ad currently shows as liked. It also offers no way to take back a tap that the screen failed to save. Each screen must keep its own copy of the state, and a forgotten update leaves a wrong heart on display.

Let a screen ask the toolbar for the current liked state, and let it return the button to the value it last passed to setLike. Before any setLike call or tap, the state counts as not liked. Existing listeners must keep working as they are.

The toolbar handles the like button in two directions, and neither leaves a trace in the class. handleLikePressed and handleUnlikePressed only forward to toolbarListener, and setLike only hands its argument to binding.likeButton.setLikedStatus. Nothing records the outcome, so a caller that wants to know whether the ad is liked has to rebuild the answer from the events it received and the values it passed in.

The gap matters most when saving a like fails. The button has probably already switched its heart by the time the callback arrives, so the screen has to put the old value back. It can do that with setLike today, but only if it remembered what the old value was. That value already passes through setLike, so the toolbar is the natural place to keep it.

I need two booleans rather than one, because they answer different questions. shownLike is what the user sees, so it follows both setLike and taps. settledLike is the last value the caller passed to setLike, so a tap must not touch it. With a single field, a tap would overwrite the very value that a failed save needs. Inverting the current state on failure is not safe either: after a like tap and an unlike tap, one inversion would show the ad as liked although the caller's value was still false.

Take a toolbar that gets setLike(false), followed by a like tap whose save fails. Under the present lines the listener gets onLikePressed, and the toolbar can neither report true nor go back to false by itself. With the new lines the tap sets shownLike to true, so isLiked() returns true while settledLike stays false. revertLike() then sees that the two differ and calls setLike(false), after which isLiked() returns false. If the save succeeds instead, the caller passes setLike(true), and a later unlike that fails goes back to true.

That second case puts a duty on the caller: a saved tap has to be confirmed through setLike, otherwise revertLike returns to an older value. I prefer to state this in the comment on setLike rather than treat every tap as settled, because the toolbar cannot know whether a save worked. A screen that never calls revertLike can ignore the rule, since setLike still passes the same argument to the button.

The handlers should update shownLike before they notify the listener, so that a listener calling isLiked() from inside onLikePressed gets true and not the state before the tap. The update also has to happen when toolbarListener is null, because the tap still reaches the handler and the heart has probably changed. One point still has to be checked in the like button: if it changes its own appearance only after running its callback, a revertLike made directly inside that callback could be painted over. A save normally ends later, so the usual case is probably not affected.

I do not want to solve this by extending ToolbarAdDeatilsListener, for example with a method that carries the liked state. AdDetailsActivity is Java and passes an anonymous implementation to setOnBackListener, so another interface method could stop it from compiling, depending on how the build treats Kotlin default methods. Methods on the toolbar itself leave that implementation valid. Both fields start as false, which probably matches a fresh heart button, and revertLike does nothing while they are equal. The header comment also has to mention the tracked state, because it describes what the handlers do and which methods drive the button.

Tests should pin down that isLiked() is false on a new toolbar, follows setLike, and follows taps with and without a listener. They should also check that it is already up to date inside the callback. For revertLike, the useful cases are one tap after setLike(false), one tap after setLike(true), and a like followed by an unlike, which must end at the caller's value. A last case should confirm a tap with setLike(true) and check that a later failed unlike returns to true.

@@ -2,8 +2,9 @@
  * Toolbar for an ad detail screen with back, share and a heart-style like button, whose taps are
  * relayed to one optional ToolbarAdDeatilsListener. Each constructor inflates the layout and
  * routes the back and share clicks, plus the like button's two callbacks, through private handle
- * methods. Those methods forward to the listener only when one is set. setLike and hideLikeButton
- * drive the like button from outside.
+ * methods. Those methods forward to the listener only when one is set. The like handlers also
+ * record the liked state, whether or not a listener is set. setLike, revertLike and
+ * hideLikeButton drive the like button from outside, and isLiked reports its liked state.
  */
 package hands.android.brabeza.mvvm.view.custom
 
@@ -23,6 +24,17 @@
 	 * are dropped.
 	 */
 	private var toolbarListener: ToolbarAdDeatilsListener? = null
+
+	/**
+	 * Liked state as the user sees it. Follows setLike and every tap on the like button.
+	 */
+	private var shownLike = false
+
+	/**
+	 * Liked state last passed to setLike, which revertLike goes back to. Taps do not change it.
+	 */
+	private var settledLike = false
+
 	/**
 	 * Despite its name, this registers the single listener for all four events: back, share, like
 	 * and unlike.
@@ -45,6 +57,7 @@
 	}
 
 	private fun handleUnlikePressed(details: ToolbarAdDetails) {
+		details.shownLike = false
 		details.toolbarListener?.onUnlikePressed()
 	}
 
@@ -84,6 +97,7 @@
 	}
 
 	private fun handleLikePressed(details: ToolbarAdDetails) {
+		details.shownLike = true
 		details.toolbarListener?.onLikePressed()
 	}
 
@@ -96,10 +110,31 @@
 	}
 
 	/**
-	 * Sets the liked state shown on the button directly from the caller's value.
+	 * Sets the liked state shown on the button directly from the caller's value. revertLike goes
+	 * back to this value, so call setLike again once a tap has been saved.
 	 */
 	fun setLike(like: Boolean) {
+		settledLike = like
+		shownLike = like
 		binding.likeButton.setLikedStatus(like)
+	}
+
+	/**
+	 * Tells whether the ad is currently shown as liked. A tap is already counted when the
+	 * listener is called. False until the first setLike or tap.
+	 */
+	fun isLiked(): Boolean {
+		return shownLike
+	}
+
+	/**
+	 * Takes back the taps made since the last setLike, for callers that could not save them.
+	 * Does nothing when the button already shows that value.
+	 */
+	fun revertLike() {
+		if (shownLike != settledLike) {
+			setLike(settledLike)
+		}
 	}
 
 	interface ToolbarAdDeatilsListener {
